When a package detail row is built from a SOAP response, every numeric value that cannot be read quietly becomes 0 (or 0.0 for Price). This covers the integer fields and Price. Afterwards a caller cannot tell a genuine 0, such as a ConaxPackageID of 0 or zero lock-in days, from a value that was missing or garbled. Text fields already signal a failed read with a single space, but numeric fields give no such signal. Callers need to ask, after construction, which numeric values were really read and, for those that were not, whether the property was absent or malformed.

The SoapObject constructor reads seven numeric properties: OfferPackageDetailID, SWPackageCodeZT, ConaxPackageID, IsAlaCarteExists, AdditionalRegionalPackageCount and LokinDays go through Integer.parseInt, and Price goes through new BigDecimal on the trimmed text. Each read sits in its own try block, and every catch prints the stack trace and writes the fallback: 0 for the integers, BigDecimal.valueOf(0.0) for Price. The comments already admit the weakness. Next to SWPackageCodeZT they say a missing property and a malformed value cannot be told apart afterwards, and next to ConaxPackageID they say a real 0 looks the same as a failed read.

That matters because 0 is a plausible real value for several of these fields. IsAlaCarteExists is a 0/1 style flag, ConaxPackageID may legitimately be 0, and LokinDays of 0 probably means no lock-in. A caller that gets 0 has no way to know whether the service said so or whether parsing fell over. The text fields are in better shape. Their catch blocks write " " while the defaults and, in all but PrintAlaCarteName and AlaCarteColor, the "anyType{}" branch give "", so outside those two a failed text read is at least detectable. The numeric fields have no equivalent.

I could pick a sentinel instead of 0, such as -1 or null, but that changes values callers see today. Getters currently never return null unless a setter stored it, and a caller that does arithmetic on these Integers would start throwing NullPointerException or get negative counts. Changing defaults is off the table. The fields keep their fallback values exactly as now, and the failure information is recorded beside them.

I also want to keep the two kinds of failure apart, because the SWPackageCodeZT comment names both and they mean different things. An absent property is probably a service version that does not send it. A present but unparseable one, such as "12.0" or " 5", points at a format problem. So I keep two sets of property names, one for absent and one for malformed, and offer a single yes/no question on top: was this numeric property actually read?

The sets are LinkedHashSet so that the names come back in the order the constructor reads them, which makes any diagnostic output stable. They are final and initialised at the declaration. That departs from the existing rule that no field has an initializer and both constructors assign everything, so I update that comment to except the two records. Initialising at the declaration means the no-argument constructor gets empty sets for free, without a second place that could fall out of step. The accessors hand out Collections.unmodifiableSet views so callers cannot tamper with the record. That needs imports for Collections, LinkedHashSet and Set next to the existing BigDecimal import.

Deciding which set a failure belongs in happens inside the catch, by asking soapResult.hasProperty for the same name. The file already calls hasProperty that way for the optional text fields. If it answers true, the property was there and its text did not parse, so it is malformed. If false, it is missing. This works whether getProperty throws for an unknown name or returns null and the toString fails: in both cases the catch runs and hasProperty settles the question. I put this in one private helper called from each of the seven catches rather than repeating the if/else seven times. The helper wraps hasProperty in its own try. If even that throws, most likely because soapResult itself is null, the name goes into the missing set. Nothing usable was supplied, and the constructor must not start throwing where it never did before.

Only the numeric catches call the helper. The text fields keep their current " " convention, and recording them as well would blur the point: the task is about values whose fallback collides with a legitimate value. The catch bodies otherwise stay as they are. They still print the stack trace, still assign the same fallback, and still run in the same order, so every field ends with exactly the value it gets now.

Setters do not touch the record. Clearing a name whenever its setter runs would be defensible, but the record is about what happened while reading the response, not about the current field value. I say that in the accessor comments. The same goes for a holder built with the no-argument constructor: both sets are empty, so the yes/no question answers true for every name. The comments say plainly that the answer is only meaningful for objects built from a SoapObject and only for the seven numeric property names. Asking about a text property name, or a misspelt one, also gives true, because neither set can contain it.

Two comments go stale and need mending. The SWPackageCodeZT comment claims missing and malformed cannot be told apart afterwards. It still holds for the field value, but now the record tells them apart. The ConaxPackageID comment says a real 0 looks the same as a failed read, which is no longer true once the record is consulted. I also mention the recording in the comment above OfferPackageDetailID, because that is where the parse-or-zero rule is first described. The parse comments for IsAlaCarteExists, AdditionalRegionalPackageCount and LokinDays stay true as written.

Take a response where ConaxPackageID is "0", LokinDays is absent and Price is "anyType{}". Today the fields come out as 0, 0 and 0.0, and nothing distinguishes them. Under the new lines the fields are the same. The missing set holds LokinDays, and the malformed set holds Price, because new BigDecimal("anyType{}") throws NumberFormatException while the property exists. The question for ConaxPackageID answers true, so the 0 is a real value.

A second case: SWPackageCodeZT arrives as " 5". There is no trim before Integer.parseInt, so today it becomes 0, and it still does. The new record puts SWPackageCodeZT in the malformed set, and that is exactly the clue a caller needs to spot the whitespace problem. A negative AdditionalRegionalPackageCount such as "-1" parses cleanly, so it counts as read and is stored as before; the record is about parsing, not about range.

Construction does a little more work now: one hasProperty call per failed numeric read, which is nothing next to the stack trace already printed there. No SOAP property names, defaults or field values change, so nothing a server or stored data depends on moves.

A test should build SoapObjects by hand and pin down four things. First, a present "0" counts as read and lands in neither set. Second, an absent numeric property lands in the missing set only. Third, present but unparseable text, both "12.0" for an integer and "anyType{}" for Price, lands in the malformed set only. Fourth, the field values equal today's fallbacks in all cases. It should also check that the no-argument constructor reports empty sets, that the returned sets reject add, and that the names come back in the constructor's read order when several numeric properties fail at once.

@@ -9,6 +9,9 @@
 package com.d2h.cc.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -93,6 +96,30 @@
 		 return _sWPackageCodeZT ;
 	}
 	/**
+	 * Numeric properties (the Integer fields and Price) that the SoapObject constructor could not
+	 * read because they were absent from the response. Their fields hold the 0 or 0.0 fallback.
+	 * Empty for a holder built with the no-argument constructor. Setters do not change it.
+	 */
+	public Set<String> MissingNumericProperties() {
+		 return Collections.unmodifiableSet(_missingNumericProperties) ;
+	}
+	/**
+	 * Numeric properties that were present in the response but whose text did not parse, such as
+	 * "12.0" for an Integer field or "anyType{}" for Price. Their fields hold the fallback.
+	 */
+	public Set<String> MalformedNumericProperties() {
+		 return Collections.unmodifiableSet(_malformedNumericProperties) ;
+	}
+	/**
+	 * True when the named numeric property was read from the response, so a 0 in its field is a
+	 * real value and not a fallback. Only meaningful for the seven numeric property names; any
+	 * other name, and every name on a holder from the no-argument constructor, gives true.
+	 */
+	public boolean IsNumericPropertyRead(String propertyName) {
+		 return !_missingNumericProperties.contains(propertyName)
+				 && !_malformedNumericProperties.contains(propertyName) ;
+	}
+	/**
 	 * No setter checks for null, range or format. setPrice keeps the BigDecimal reference it is
 	 * given.
 	 */
@@ -157,7 +184,40 @@
 		_sWPackageCodeZT = sWPackageCodeZT;
 	}
 	/**
-	 * No field has an initializer, so each constructor must assign every one of them, as both do.
+	 * Names of numeric properties whose read failed in the SoapObject constructor, kept in read
+	 * order. They start empty, so the no-argument constructor needs no code for them.
+	 */
+	private final Set<String> _missingNumericProperties = new LinkedHashSet<String>();
+	private final Set<String> _malformedNumericProperties = new LinkedHashSet<String>();
+	
+	/**
+	 * Called from the catch of each numeric property read. A property the response has is
+	 * recorded as malformed, one it lacks as missing. If the check itself fails, for example on a
+	 * null soapResult, the property is recorded as missing.
+	 */
+	private void recordNumericFailure(SoapObject soapResult, String propertyName)
+	{
+		try
+		{
+			if(soapResult.hasProperty(propertyName))
+			{
+				_malformedNumericProperties.add(propertyName);
+			}
+			else
+			{
+				_missingNumericProperties.add(propertyName);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			_missingNumericProperties.add(propertyName);
+		}
+	}
+	
+	/**
+	 * Apart from the two failure records above, no field has an initializer, so each constructor
+	 * must assign every one of them, as both do.
 	 */
 	private Integer _offerPackageDetailID ;
 	private String _offerPackageDetailIDWithConaxID ;
@@ -209,6 +269,8 @@
 		{
 			e.printStackTrace();
 			this._offerPackageDetailID = 0 ;
+			// The fallback stays 0; the record tells callers this 0 was not read.
+			recordNumericFailure(soapResult, "OfferPackageDetailID");
 		}
 	
 		// When OfferPackageDetailIDWithConaxID is absent, the field stays "" and no stack trace is
@@ -320,24 +382,27 @@
 		try
 		{
 			// Same parse-or-zero rule as OfferPackageDetailID. A missing property and a malformed
-			// value cannot be told apart afterwards, because both give 0.
+			// value both give 0, but they are recorded separately as missing or malformed.
 			this._sWPackageCodeZT = Integer.parseInt(soapResult.getProperty("SWPackageCodeZT").toString());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			this._sWPackageCodeZT = 0 ;
-		}
-		
-		try
-		{
-			// Parse-or-zero, so a real ConaxPackageID of 0 looks the same as a failed read.
+			recordNumericFailure(soapResult, "SWPackageCodeZT");
+		}
+		
+		try
+		{
+			// Parse-or-zero, so a real ConaxPackageID of 0 has the same field value as a failed
+			// read; only the failure record tells them apart.
 			this._conaxPackageID = Integer.parseInt(soapResult.getProperty("ConaxPackageID").toString());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			this._conaxPackageID = 0 ;
+			recordNumericFailure(soapResult, "ConaxPackageID");
 		}
 		
 		try
@@ -349,6 +414,7 @@
 		{
 			e.printStackTrace();
 			this._price = BigDecimal.valueOf(0.0) ;
+			recordNumericFailure(soapResult, "Price");
 		}
 		
 		// Guarded like the other optional text fields, so an absent ClientArgs keeps "".
@@ -381,6 +447,7 @@
 		{
 			e.printStackTrace();
 			this._isAlaCarteExists = 0 ;
+			recordNumericFailure(soapResult, "IsAlaCarteExists");
 		}
 		
 		try
@@ -392,6 +459,7 @@
 		{
 			e.printStackTrace();
 			this._additionalRegionalPackageCount = 0 ;
+			recordNumericFailure(soapResult, "AdditionalRegionalPackageCount");
 		}
 		
 		try
@@ -403,6 +471,7 @@
 		{
 			e.printStackTrace();
 			this._lokinDays = 0 ;
+			recordNumericFailure(soapResult, "LokinDays");
 		}
 		
 		// An absent PrintAlaCarteName keeps "" from the defaults, while a present but empty one
